The auto-renewal texts in the products list can go stale. The adapter lets callers assign a new activation text and a new cancellation text at any time, but child rows that already exist keep whatever they were given when they were created. Only rows created afterwards show the new value, so one list can show old and new wording side by side. Assigning either text should bring every existing child row up to date, including rows that are currently off screen. Constructing the adapter and reading both values must work as they do today.

The adapter takes `subscribeDesc` and `cancelAutoRenewalProduct` as public mutable constructor properties, which tells a caller that they may be replaced during the adapter's life. The only place I see them reach a row is the `init` block of `ChildViewHolder`, where each is copied into `bindingSection` once. The comment there admits the consequence: reassigning the adapter fields later does not reach existing holders. So the properties are mutable in form, but a write has only a partial effect.

What makes this awkward is that the effect is uneven rather than absent. A holder is created when the list needs another row view, and it is reused for other rows after that. After a reassignment, a reused holder still carries the old object while a newly created one picks up the new object. Which wording the user reads then depends on which holder happens to serve the row, and that has nothing to do with the product displayed.

Take a concrete sequence. The adapter is built with activation text A, and three child holders are created, so all three have `activateAutoRenew` set to A. The caller then assigns B to `subscribeDesc`. Under the present lines only the adapter's field changes; the three bindings still hold A. If scrolling makes the list create a fourth holder, that one reads B, and the list shows three rows with A and one with B. With the new setter, the assignment stores B and hands it to the three registered holders at once, and the fourth reads B on creation, so all four agree.

The same goes for the cancellation text, and the two are independent. If `cancelAutoRenewalProduct` goes from C to null while `subscribeDesc` stays at A, existing rows keep C today. With the change each existing binding receives null for `cancelSubscription` and its activation value is left alone. I pass null straight through because both types are already nullable, and the holder already accepts null at creation. How the layout draws a null is the layout's own affair and I leave it there.

The obvious alternative is to have the setters call `notifyDataSetChanged`. That asks the list to rebind its rows, but the texts are set in the holder's `init` block and not in a bind step, so a reused holder would come back with the same old text. It would also disturb the whole list for a change that touches two variables per row. Copying the texts during binding might work too, but binding probably happens in `ExpandableRecyclerView`, which casts holders to `ProductsAdapter.ChildViewHolder`. Pushing the knowledge of these texts into that general class seems the wrong direction.

Attach and detach callbacks are another route: track only the holders on screen and refresh those. That misses holders that are detached and waiting for reuse, and these are exactly the ones that bring the old text back later. Registering every holder at creation covers visible, cached and pooled ones alike. It also means I need no override whose signature depends on how the base adapter declares its holder type.

Keeping a reference to each holder does raise a lifetime question. The list is free to discard holders, and an ordinary set would keep every discarded one alive, with its row view, for as long as the adapter lives. So the set is weak, made with `Collections.newSetFromMap` over a `WeakHashMap`. The map values are plain booleans and do not point back at the keys, so a holder nobody else uses can be collected and drops out of the set by itself. No explicit unregistering is needed.

To intercept the writes, the two constructor entries become plain parameters and the properties move into the class body under the same names and types, each with a custom setter. Kotlin does not run a custom setter for the initializer, so construction only stores the value and never walks the set before it exists. `ProductsFragment` builds the adapter through this constructor, and the parameter names, order and types are unchanged, so both positional and named arguments still compile. Reading either property still returns the last assigned value.

I considered skipping the push when the assigned object is the same one as before. It looks like a cheap saving, but a caller could alter the object in place and assign it again to have it redrawn, and a shortcut would silently swallow that. The work per holder is one binding assignment, and the number of holders is probably small, since they are reused. So the setter always forwards the value.

Within the holder I put each binding assignment in a small function, `showActivateText` and `showCancelText`. Creation and later updates then go through the same line, and the two paths cannot drift apart. These functions cannot be private, because Kotlin does not let an outer class call private members of its inner class. The set of holders can stay private, since the inner class may reach into the adapter. The holder registers with the `productAdapter` it is given, the same instance it reads its first texts from, so it follows a single source.

Threading deserves a thought. Holders are created on the main thread, and the set has no locking, so the two properties should be assigned from the main thread as well. That is the usual rule for touching an adapter, and I state it in the comment on the set. Walking the set while assigning binding variables should not create holders in the middle of the loop, because generated bindings normally schedule their redraw rather than run it on the spot. I therefore iterate directly, without taking a copy.

Some comments have to move with the behaviour. The note in the `init` block about texts copied only once becomes false and gives way to one explaining the registration. The overview at the top of the source gains a sentence saying that a newly assigned text also reaches existing child rows. The properties get their own short descriptions, because the effect of a write is now something a caller ought to know about.

A test should create two child holders, assign a new activation text, and check that both bindings hold the new object while their cancellation value is untouched. The mirror case for the cancellation text belongs beside it, along with an assignment of null. A further case should assign before any holder exists and check that one created afterwards gets the new value, which pins the creation path. Weak collection depends on the garbage collector, so I would leave it out of the automated checks.

@@ -3,7 +3,8 @@
  * headers stored in productHeaderItem. Group and child counts come from that list. Expanding or
  * collapsing a header records the state in the header's isExpanded, turns the arrow to 0 or 180
  * degrees, and hides or shows the separator. Each child holder owns a nested AddonsAdapter and
- * binds the auto-renewal texts. Taps are reported through eventListener.
+ * binds the auto-renewal texts. Assigning a new text to the adapter also updates the child rows
+ * that already exist. Taps are reported through eventListener.
  */
 package com.zalmefen.productsui.adapters
 
@@ -21,10 +22,13 @@
 import com.zalmefen.productsui.databinding.ItemProductsHeaderBinding
 import com.zalmefen.productsui.databinding.ItemProductsSectionBinding
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 class ProductsAdapter(
     val context: Context,
-    var subscribeDesc: AutoRenewalProduct?,
-    var cancelAutoRenewalProduct: CancelAutoRenewalProduct?
+    subscribeDesc: AutoRenewalProduct?,
+    cancelAutoRenewalProduct: CancelAutoRenewalProduct?
 ) : ExpandableRecyclerView.Adapter<ProductsAdapter.ChildViewHolder,
         ProductsAdapter.ParentViewHolder, ModelMyProductItem, ModelMyProductISectionItem>() {
 
@@ -32,6 +36,24 @@
      * Arrow angle in degrees for a collapsed header; expanded headers rotate back to 0.
      */
     val ROTATE_TO = 180.0f
+
+    /**
+     * Activation text of the child rows. Assigning it also updates the rows that already exist.
+     */
+    var subscribeDesc: AutoRenewalProduct? = subscribeDesc
+        set(value) {
+            field = value
+            forEachChildHolder { it.showActivateText(value) }
+        }
+
+    /**
+     * Cancellation text of the child rows. Assigning it also updates the rows that already exist.
+     */
+    var cancelAutoRenewalProduct: CancelAutoRenewalProduct? = cancelAutoRenewalProduct
+        set(value) {
+            field = value
+            forEachChildHolder { it.showCancelText(value) }
+        }
 
     var productHeaderItem: ArrayList<ModelMyProductISectionItem?>? = null
 
@@ -72,6 +94,13 @@
     }
 
     /**
+     * Every child holder created so far that is still in use, on screen or waiting to be reused.
+     * The references are weak, so holders dropped by the list can be collected. Main thread only.
+     */
+    private val childHolders: MutableSet<ChildViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<ChildViewHolder, Boolean>())
+
+    /**
      * Child view
      */
     inner class ChildViewHolder(productAdapter: ProductsAdapter, itemView: View, val bindingSection: ItemProductsSectionBinding) :
@@ -89,10 +118,24 @@
                 isNestedScrollingEnabled = false
                 adapter = addOnsAdapter
             }
-            // Both texts are copied once when the holder is created, so reassigning these adapter
-            // fields later does not reach existing holders.
-            bindingSection.activateAutoRenew = productAdapter.subscribeDesc
-            bindingSection.cancelSubscription = productAdapter.cancelAutoRenewalProduct
+            showActivateText(productAdapter.subscribeDesc)
+            showCancelText(productAdapter.cancelAutoRenewalProduct)
+            // Registered so that texts assigned to the adapter later reach this holder as well.
+            productAdapter.childHolders.add(this)
+        }
+
+        /**
+         * Hands the activation text to the row layout; null is passed on as it is.
+         */
+        fun showActivateText(activateText: AutoRenewalProduct?) {
+            bindingSection.activateAutoRenew = activateText
+        }
+
+        /**
+         * Hands the cancellation text to the row layout; null is passed on as it is.
+         */
+        fun showCancelText(cancelText: CancelAutoRenewalProduct?) {
+            bindingSection.cancelSubscription = cancelText
         }
     }
 
@@ -116,4 +159,13 @@
      * Read when a tap happens; while null, taps are ignored.
      */
     var eventListener: EventListener? = null
+
+    /**
+     * Runs the action on every child holder that is still in use.
+     */
+    private fun forEachChildHolder(action: (ChildViewHolder) -> Unit) {
+        for (holder in childHolders) {
+            action(holder)
+        }
+    }
 }
